Profile views decide whether the viewer follows a user by unboxing the follow flag directly, which throws when the flag was never set. When the viewer follows or unfollows, the flag and the fans count must both be updated by hand. The item should answer "is this user followed?" safely and let a follow change update the flag and the fans count together.

Today the class is a bag of boxed fields with plain getters and setters. The follow flag is an Integer that stays null unless something sets it. The profile popup and the user center both test it with `item.getFollow().intValue() == 1`. So an item whose flag never arrived makes those views throw instead of showing an unfollowed user. Nothing in the class interprets the flag. Every caller has to repeat the comparison and remember the null case.

The second gap appears when the viewer taps follow or unfollow. The view then has to flip the flag and also fix the fans count it shows next to it. Fans is probably this user's follower count, since it feeds the fans counter in both views. Doing this by hand in each view invites drift, for example flipping the flag twice and counting twice. The rule is simple and belongs to the data: the count moves by one only when the flag really changes state.

I will add a read method, `hasFollow`, that returns true only when follow is non-null and equals 1. I will also add `markFollow(boolean)`, which writes 1 or 0 and adjusts fans by one in the matching direction when the state changes. I avoid bean-style names like `isFollowed` or `setFollowed` on purpose. A JSON library that walks getters could pick those up as a new `followed` property and change what this entity serializes to. Non-bean names keep the wire shape as it is. `setFollow` stays untouched, so existing code that stores raw values still gets exactly what it gets now. The header comment claims "no other logic", so I will reword it to mention the two new methods.

Edge cases. A null flag counts as not followed. A null fans count stays null rather than turning into 1 or 0, because a missing count should not be invented. Unfollowing when fans is already 0 leaves it at 0 instead of going negative. Calling `markFollow` with the state the item already has changes nothing but normalises the flag to 1 or 0. Any flag value other than 1, such as 2, reads as not followed, which matches what callers already test today.

Examples. With follow null and fans 10, `getFollow().intValue()` throws today. `hasFollow()` returns false, and `markFollow(true)` leaves follow 1 and fans 11. With follow 1 and fans 0, `markFollow(false)` gives follow 0 and fans 0. With follow 1 and fans 5, `markFollow(true)` keeps fans 5. Tests should pin all of these down, plus the case of a null fans count staying null after either call.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's counts and profile text in eleven fields, eight Integer and three String, each
- * with a plain getter and setter and no other logic. Every number is a boxed Integer, so a field
- * that is never set stays null. Assigning that null getter result to an int throws
- * NullPointerException.
+ * with a plain getter and setter. Beyond those, hasFollow and markFollow read and change the
+ * follow flag safely. Every number is a boxed Integer, so a field that is never set stays null.
+ * Assigning that null getter result to an int throws NullPointerException.
  */
 package com.selveno.bdprofile.entity;
 
@@ -49,6 +49,32 @@
 
     public Integer getFollow() {
         return this.follow;
+    }
+
+    /**
+     * Reports whether the follow flag is set to 1. A null or any other value counts as not
+     * followed, so callers need not unbox the flag themselves.
+     */
+    public boolean hasFollow() {
+        return this.follow != null && this.follow.intValue() == 1;
+    }
+
+    /**
+     * Sets the follow flag to 1 or 0. When the flag actually changes and fans holds a count, the
+     * count moves by one in the same direction and never drops below zero; a null fans count
+     * stays null.
+     */
+    public void markFollow(boolean followed) {
+        boolean wasFollowed = hasFollow();
+        this.follow = followed ? 1 : 0;
+        if (wasFollowed == followed || this.fans == null) {
+            return;
+        }
+        if (followed) {
+            this.fans = this.fans + 1;
+        } else if (this.fans > 0) {
+            this.fans = this.fans - 1;
+        }
     }
 
     public Integer getFollowNum() {
